Hotel recommendations for a generated travel plan arrive some time after the plan itself, and a late answer is still acted on whatever has happened since. If the user has moved to another screen, an empty answer pulls them to the new travel. If a newer plan has come in, the older answer offers hotels for the wrong region or opens the wrong travel. Hotels must only be offered for the plan that is current, and only while the user is still on the screen where they were requested. Hotels left from an earlier plan must disappear when a new one arrives.

When a plan has an id and a destination region, the handler calls `vm.recommendHotelList` and finishes its work in a callback. That callback has two outcomes. A null or empty list navigates to the new travel, and anything else fills `recommendHotelList` and sets `showRecommendHotelDialog`. Neither outcome checks whether the situation that led to the request still holds.

The cause is that the callback depends on shared, mutable state. The id is written to `currentTravelId` and read back later with `currentTravelId.value!!`. The comment there says this makes the navigation and the callback read the same value, but it only guarantees that they read the same variable. A second result overwrites it, and if anything sets it to null in the meantime, the `!!` throws. The `nav` controller has the same weakness, because `toNewTravelScreen` runs from whichever screen is on top when the answer arrives.

Suppose a plan with id 41 and region 7 arrives, followed by a plan with id 42 and region 9 before the hotels for region 7 are back. Under the present lines, two hotels for region 7 open the dialog while `currentTravelId` already holds 42, and an empty answer for region 7 navigates to 42 before the hotels for region 9 are known. Under the new lines the callback from the first run compares its own 41 with 42 and returns, so only the answer for region 9 counts. With a single plan 41 and a user who opens another screen before an empty answer arrives, the present lines navigate to 41 from there, and the new lines do nothing.

I take a local `travelId` for each run and still write it to `currentTravelId`, since the screen probably reads that state when the user picks a hotel. Just before the request I record the id of the current back stack entry, and the callback compares both values through `isAnswerCurrent`. Capturing the travel id alone would remove the risk of the `!!`, but the first run would still open its dialog over the second plan. A run counter could detect a newer result, yet it would say nothing about navigation, and a counter inside the handler would be lost if a new handler instance is created. `CreateTravelLoadingScreen` constructs the handler directly as its `onSuccess` argument, so I prefer checks against state that outlives one instance.

I compare entry ids and not routes, because opening the same kind of screen a second time gives the same route but a different entry. The check also covers two results for the same travel: once the first empty answer has navigated away, the second finds another entry on top and does not navigate again. If the user has only opened something above this screen, the answer is dropped as well. I accept that, because the plan already exists and interrupting the user is the behaviour to avoid.

There is also a gap before any callback runs. If the dialog for plan 41 is open when plan 42 arrives, the id changes while the old hotels stay on offer. I therefore clear the list and close the dialog at the point where the new id is stored. On a first result this should have no visible effect, since the list is probably empty and the dialog closed. The direct navigation for a plan without a region stays, now using the local id.

Tests should hold the callback passed to `recommendHotelList` and release it at a chosen moment. They should pin down that an answer on the same entry with the same id still opens the dialog or navigates, that an answer after a newer id or on another entry changes nothing, and that a null `currentTravelId` no longer throws. One more case should begin with a filled list and an open dialog, and expect both to be reset as soon as the next plan arrives.

@@ -2,7 +2,9 @@
  * Routes a generated travel plan to the next step. The handler first marks generation finished,
  * then pops back when the plan or its id is missing. It navigates straight to the new travel when
  * there is no destination region. Otherwise it passes the region id to vm.recommendHotelList with
- * a callback, which either navigates or fills the shared hotel list and opens the dialog.
+ * a callback, which either navigates or fills the shared hotel list and opens the dialog. The
+ * callback does nothing when its answer comes too late, that is, when a newer result has replaced
+ * the travel or the user is no longer on the screen from which the hotels were requested.
  */
 package com.talnerex.travel.ui.screen.travel
 
@@ -33,26 +35,37 @@
             nav.popBackStack()
             return
         }
-        // The id is kept in shared state so that both the navigation below and the later callback
-        // read the same value.
-        currentTravelId.value = detail.travelPlanSummaryInfo?.id
-        if (currentTravelId.value == null) {
+        // This run keeps its own copy of the id, because the shared state can change before the
+        // later callback is called.
+        val summary = detail.travelPlanSummaryInfo
+        val travelId = summary?.id
+        currentTravelId.value = travelId
+        // Hotels from an earlier result do not belong to this travel.
+        recommendHotelList.clear()
+        showRecommendHotelDialog.value = false
+        if (travelId == null) {
             "生成失败，请稍候再试".toast()
             nav.popBackStack()
             return
         }
         "行程生成成功".toast()
 
-        if (detail.travelPlanSummaryInfo?.destinationRegionId == null) {
-            nav.toNewTravelScreen(currentTravelId.value!!)
+        val destinationRegionId = summary?.destinationRegionId
+        if (destinationRegionId == null) {
+            nav.toNewTravelScreen(travelId)
             return
         }
 
         //推荐酒店
-        val destinationRegionId = detail.travelPlanSummaryInfo!!.destinationRegionId!!
+        val requestEntryId = nav.currentBackStackEntry?.id
         vm.recommendHotelList(destinationRegionId) { hotelList ->
+            //结果已过期，直接忽略
+            if (!isAnswerCurrent(travelId, requestEntryId)) {
+                return@recommendHotelList
+            }
+
             if (hotelList == null || hotelList.isEmpty()) {
-                nav.toNewTravelScreen(currentTravelId.value!!)
+                nav.toNewTravelScreen(travelId)
                 return@recommendHotelList
             }
 
@@ -62,4 +75,12 @@
             showRecommendHotelDialog.value = true
         }
     }
+
+    /**
+     * 推荐酒店的结果是否仍然有效：行程未被新的结果替换，且用户仍停留在发起请求的页面。
+     */
+    private fun isAnswerCurrent(travelId: Long, requestEntryId: String?): Boolean {
+        return currentTravelId.value == travelId &&
+            nav.currentBackStackEntry?.id == requestEntryId
+    }
 }
